The title above each description is always drawn exactly 10 sp larger than the description, because that amount is fixed inside the font size setter. Screens that want a tighter or looser heading have no supported way to get one. If they set the title size directly, the next app-wide font size change overwrites it. The gap between title and description should be adjustable per view and default to today's 10 sp. A chosen gap should survive later font size changes and should take effect at once when a size is already applied.

Today `setFontSize(float size)` does two things. It drops non-positive sizes, and it sets the title to `size + 10` and the description to `size`. The 10 is a literal in the method body. Nothing else in the view stores the size or the gap. The only way to get a different title size is to call `txt_Title.setTextSize` directly on the public field, and that is fragile. The view itself calls `setFontSize()` from the app prefs at construction. Screens like the food viewer also call `setFontSize(fontsize)` on every part whenever their own size changes, and each of those calls writes `size + 10` back over any custom title size.

The weakness is that the relation between the two sizes is hard-wired, and the view has no memory of the size it last applied. Without that memory, changing the gap later cannot re-apply anything. The caller would have to pass the size in again. I want the view to own both numbers: the last description size and the title offset. Then either one can change on its own and the other is still honoured.

I could have added a second parameter to `setFontSize`, so callers pass the size and the offset together. That still leaves the offset as something every caller has to repeat on every call. It also does not help the constructor path, where the size comes from `myApp.curfont` and the caller has no say. A stored per-view offset matches how the class already works. The typeface and font size are pushed into the view and kept by its children, and the offset becomes one more setting the view keeps.

So I add a public constant for the default of 10, kept public so callers can refer to it when resetting or comparing. I also add two private fields. `titleSizeOffset` starts at that default. `fontSize` starts at 0, meaning no size has been applied yet. `setFontSize(float)` keeps its guard exactly as it is: `size <= 0` still returns without touching anything. Otherwise it records the size and hands off to a private `applyFontSize()`, which sets the title to `fontSize + titleSizeOffset` and the description to `fontSize`. With the offset left at its default this is the same pair of calls with the same values as before.

Example values: `setFontSize(14)` makes the title 24 and the description 14, both today and afterwards. Today there is no way to get a 4 sp gap that survives. Afterwards, `setTitleSizeOffset(4)` following `setFontSize(14)` re-applies at once and gives a title of 18 and a description of 14. A later `setFontSize(16)` then gives 20 and 16, not 26 and 16. `resetTitleSizeOffset()` brings it back to 26 and 16.

`setTitleSizeOffset` rejects offsets that are negative or NaN. I write the test as `!(offset >= 0)` so that NaN, which fails every comparison, is caught by the same check. A negative offset would let the title shrink below the description, or even reach a non-positive size for small fonts. Ignoring bad input matches how `setFontSize` already treats sizes of zero or less. Zero is allowed and makes the title the same size as the description.

An offset set before any size has been applied is only stored. `applyFontSize()` returns early while `fontSize <= 0`, so the layout's own text sizes stay untouched, just as they do today when `myApp.curfont` is null at construction. The first real `setFontSize` then uses the stored offset. This matters for the construction order as well. Field initializers run after the `LinearLayout` super constructor returns and before the rest of the constructor body, so `titleSizeOffset` already holds 10 when `makeUI()` calls `setFontSize()`. The initial title therefore still gets size plus 10.

I also add `getFontSize()` and `getTitleSizeOffset()`. A screen can then read back what the view currently uses, for example to size a neighbouring view to match, without digging into the children's pixel sizes. `getFontSize()` returns 0 until a size has been applied, and I document that. I considered clearing the stored size or offset somewhere, but nothing in the class needs it. A reset that only restores the default offset is enough.

Nothing else in the class changes. `setTypeface`, the text setters and `setGravity2` do not touch sizes. The public fields `txt_Title`, `txt_Text` and `sep` keep their names and types, so callers that write text straight into them still compile and behave the same. The food viewer's `setFontSize(fontsize)` calls keep producing the same title and description sizes, because those views never change their offset.

Two comments become inaccurate. The inline note in `setFontSize(float)` says size 14 makes the title 24, and that is now true only with the default offset, so I qualify it. The method's one-line javadoc says it sets the size of text fonts. I reword it to say it sets the description size and that the title follows with the current offset. The class header only says the prefs font is applied once at construction. That is still true, so I add a sentence about the adjustable title offset rather than rewrite it.

A test should pin down several things. With no offset call, `setFontSize(14)` yields 24 and 14, so the default really is 10 and behaviour is unchanged. `setTitleSizeOffset(4)` after `setFontSize(14)` immediately yields 18 and 14. A subsequent `setFontSize(16)` yields 20 and 16. Negative and NaN offsets leave both the getter and the text sizes as they were. An offset set before any size changes nothing until the first `setFontSize`. `setFontSize(0)` still changes nothing and leaves `getFontSize()` at its previous value.

The units stay in sp throughout, because `TextView.setTextSize(float)` interprets its argument as scaled pixels. Storing the raw size and offset in the same unit keeps the addition meaningful. It also means `getFontSize()` returns exactly what callers passed, rather than a value converted back from the children's pixel sizes, which would differ with screen density.

@@ -3,7 +3,8 @@
  * layout. Children are found by view tag rather than by id, and the app-wide font size and
  * typeface from myApp.curfont are applied once at construction. Each text setter passes its text
  * through hText.Reshape right after setting it; text written directly to the public fields skips
- * that step.
+ * that step. The title is drawn larger than the description by an adjustable offset (10 sp by
+ * default) that is kept across later font size changes.
  */
 package ir.zallario.cakebank_candoo.ui;
 
@@ -27,6 +28,15 @@
 	public TextView txt_Text = null;
 
 	private final Context context;
+
+	/** Default amount, in sp, by which the title is drawn larger than the description. */
+	public static final float DEFAULT_TITLE_SIZE_OFFSET = 10;
+
+	/** Current title offset in sp; never negative. */
+	private float titleSizeOffset = DEFAULT_TITLE_SIZE_OFFSET;
+
+	/** Last description size applied in sp, or 0 when none has been applied yet. */
+	private float fontSize = 0;
 
 	public PartView(Context context) {
 		super(context);
@@ -83,15 +93,23 @@
 	}
 
 	/**
-	 * Set size of text fonts
+	 * Set size of the description text; the title gets this size plus the current title offset
 	 */
 	public final void setFontSize(float size) {
-		// Non-positive sizes are ignored; e.g. size 14 makes the title 24 and the description 14.
+		// Non-positive sizes are ignored; with the default offset, size 14 makes the title 24 and
+		// the description 14.
 		if (size <= 0)
 			return;
 
-		txt_Title.setTextSize(size + 10);
-		txt_Text.setTextSize(size);
+		fontSize = size;
+		applyFontSize();
+	}
+
+	/**
+	 * @return the description text size last applied in sp, or 0 if none has been applied
+	 */
+	public final float getFontSize() {
+		return fontSize;
 	}
 
 	/**
@@ -100,6 +118,36 @@
 	public final void setFontSize() {
 		if (myApp.curfont != null)
 			setFontSize(myApp.curfont.getFontSize());
+	}
+
+	/**
+	 * Set how much larger than the description the title is drawn, in sp. Applied at once if a
+	 * font size is already set, and kept for every later font size change.
+	 * 
+	 * @param offset
+	 *            title offset in sp; negative or NaN values are ignored
+	 */
+	public final void setTitleSizeOffset(float offset) {
+		// Rejects NaN as well, so the title never ends up smaller than the description.
+		if (!(offset >= 0))
+			return;
+
+		titleSizeOffset = offset;
+		applyFontSize();
+	}
+
+	/**
+	 * @return the current title offset in sp
+	 */
+	public final float getTitleSizeOffset() {
+		return titleSizeOffset;
+	}
+
+	/**
+	 * Restore the default title offset
+	 */
+	public final void resetTitleSizeOffset() {
+		setTitleSizeOffset(DEFAULT_TITLE_SIZE_OFFSET);
 	}
 
 	/**
@@ -132,4 +180,13 @@
 		// untouched.
 		txt_Text.setGravity(g);
 	}
+
+	private final void applyFontSize() {
+		// Nothing to apply until a size has been set; the layout's own sizes stay until then.
+		if (fontSize <= 0)
+			return;
+
+		txt_Title.setTextSize(fontSize + titleSizeOffset);
+		txt_Text.setTextSize(fontSize);
+	}
 }
